The options picker can stand on positions that do not exist in the lists it shows. setSelectOptions passes the requested positions straight to the wheels, so a second-level position beyond the chosen child list leaves that wheel past its last item, and confirming reports that position to the caller. A negative first position can make the lower-wheel lookup fail. When a lower list is missing, the wheel gets an adapter over null. setPicker also leaves the first wheel where it was. Every wheel should always stand on an item of its current list, or at 0 when that list is empty.

The picker fills three wheels from nested lists. setPicker stores the lists, gives the first wheel an adapter over options1Items and then calls fillWheel2(0, 0) and fillWheel3(0, 0, 0). setSelectOptions sets the first wheel to option1 and then fills the lower wheels from the first wheel's reported position. Each fill method picks the inner list, sets an adapter and then calls setCurrentItem with the position it was given, unchanged.

That last step is the weakness. fillWheel2 calls wheel2.setCurrentItem(option2) no matter how long the list it just installed is, and fillWheel3 does the same with option3. The lists under linkage are different lengths by nature: a province with many cities next to one with a single city. So a caller that remembers a previous selection and passes it back into setSelectOptions after the first-level choice has changed, or after the data was reloaded, can put the second wheel past the end of its list. Whatever the wheel does with such a position, the confirm button reads wheel2.getCurrentItem() and hands it to the listener, and the caller indexes its own lists with it.

Here is one example. Take options1Items = [A, B], options2Items = [[a1, a2], [b1]], linkage on, and call setSelectOptions(1, 3, 0). The first wheel goes to 1, fillWheel2(1, 3) installs [b1] and asks the wheel for position 3. On confirm the listener probably gets (1, 3, …), and a caller that looks up options2Items.get(1).get(3) fails. After the fix, fillWheel2 moves 3 into the range of [b1], so the wheel stands on 0 and the report is (1, 0, …), which points at b1.

The guards on the index used for the lookup are also one-sided. fillWheel2 checks only index < options2Items.size(), and fillWheel3 checks only index1 and index2 against their sizes. A negative index passes those checks and options2Items.get(-1) throws. setSelectOptions(-1, 0, 0) passes -1 straight to wheel1.setCurrentItem. If the wheel reports that value back, which is probably the case, fillWheel2 is asked for entry -1. I want both guards to require the index to be at least 0 as well. I also want setSelectOptions to move option1 into the range of options1Items before setting the first wheel, so the lower wheels are chosen from a real first-level item. For that example, the first wheel then stands on 0 and the lower wheels show A's children.

The third gap is the null adapter. When no inner list matches, or the matching entry itself is null, both fill methods pass null to ArrayWheelAdapter, and the comment in fillWheel2 says so plainly. The wheel stays visible in that case, because visibility only depends on whether the whole level is null. An adapter that is asked for its count over a null list probably fails. Even if it does not, a visible wheel over nothing is the wrong state to be in. I will put an empty list in place of null everywhere an adapter is built, including the first wheel in setPicker, where options1Items could also be null. An empty list is also what the position clamp needs, since it has to know a size.

The fourth issue is in setPicker. Its comment says all wheels start at position 0 whenever new data is set. That holds for the lower wheels, which are filled with position 0. Nothing in setPicker moves the first wheel, though. If the picker was used before and its first wheel stands at 5, new data leaves it there, while fillWheel2(0, 0) shows the children of entry 0. With linkage, the first wheel then shows one item and the second wheel the children of another. I will set the first wheel to 0 explicitly, right after giving it its adapter, and adjust the comment.

For the range rule I want one small helper that takes a position and a size. It returns 0 when the size is 0 or the position is negative, and otherwise the smaller of the position and size minus one. A second helper returns the given list, or a new empty list when it is null. Both stay private, because neither is meant for callers.

I considered reporting -1 from onClick for a wheel with no items, so that callers could tell an empty wheel from a real first item. That would change what callers get today when a level is given as null: the hidden wheel now probably reports 0, and a caller may rely on it. The task is about keeping positions inside the lists, not about a new reporting convention, so onClick stays as it is. Once every fill keeps its wheel in range, what onClick reads is already a valid position, or 0 for an empty list, as before.

I also considered clamping only in setSelectOptions and leaving the fill methods alone. But fillWheel2 and fillWheel3 are the only places that know which list was actually installed. setSelectOptions would have to repeat the linkage and index logic to find the same list. Putting the clamp right after setAdapter, with the size of the list just set, keeps one source of truth. The wheel listeners pass 0 as the lower positions, and the clamp leaves 0 alone, so they behave exactly as now.

Some edge cases need care. A null options1Items gives size 0 and therefore position 0 in setSelectOptions, which also covers calling it before setPicker. With linkage off, the index is always 0, so the second wheel shows list 0 and its position is clamped against that list, which matches what the user sees. In fillWheel3, an inner entry options3Items.get(index1).get(index2) that is null now becomes an empty list as well, where before it was the same null adapter. Visibility keeps its current rule: hidden only when the whole level is null.

The caller in the module builds the picker, calls setPicker with the region lists, then setSelectOptions(0, 0, 0), setCyclic(false) and show. With data that has at least one item at each level, position 0 is already in range everywhere. That caller sees no difference apart from the first wheel being explicitly at 0, which it already was on a fresh picker.

Two comments become false and have to be mended: the fillWheel2 remark that an unmatched index gives an adapter over null, and the fillWheel3 remark about what is checked before the inner list is read. The file's header comment says setPicker fills every wheel from position 0. I will extend it to say that positions are kept inside the shown lists. The javadoc of setSelectOptions should say what happens to an out-of-range request.

A test should pin down several cases. The (1, 3, 0) example above should report (1, 0, 0) on confirm. setSelectOptions(-1, 0, 0) should neither throw nor report -1. A missing child list should leave the wheel visible with a count of 0 and position 0. After setPicker is called a second time, the first wheel should be back at 0 even when it had been moved. With fully populated data and in-range positions, the reported positions must equal the requested ones, which shows that the clamp leaves valid selections untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom with three wheels filled from nested lists. setPicker
- * stores the lists and fills every wheel from position 0. Wheel listeners refill the lower wheels
- * when linkage is on, and fillWheel2 and fillWheel3 choose which inner list each wheel shows. A
+ * stores the lists and puts every wheel, the first included, at position 0. Wheel listeners refill
+ * the lower wheels when linkage is on, and fillWheel2 and fillWheel3 choose which inner list each
+ * wheel shows. Every position is kept inside the list its wheel shows, or at 0 when that list is
+ * empty, and a missing inner list is shown as an empty wheel rather than an adapter over null. A
  * wheel whose level list is null is hidden. Both buttons dismiss the dialog, and only the submit
  * button reports the current positions.
  */
@@ -113,17 +115,22 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        wheel1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
-        // All wheels start at position 0 whenever new data is set.
+        wheel1.setAdapter(new ArrayWheelAdapter<T>(orEmpty(options1Items)));
+        // All wheels start at position 0 whenever new data is set, the first one included, so that
+        // it never keeps a position from earlier data while the lower wheels show list 0.
+        wheel1.setCurrentItem(0);
         fillWheel2(0, 0);
         fillWheel3(0, 0, 0);
     }
 
     /**
-     * Puts the wheels on the given positions.
+     * Puts the wheels on the given positions. A position outside the list its wheel shows is moved
+     * to the nearest item, or to 0 when that list is empty, so each wheel always stands on an item
+     * of its own list.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheel1.setCurrentItem(option1);
+        int size1 = options1Items == null ? 0 : options1Items.size();
+        wheel1.setCurrentItem(clampPosition(option1, size1));
         // Uses the position the first wheel reports after being set, not option1, to choose the
         // lists of the lower wheels.
         fillWheel2(wheel1.getCurrentItem(), option2);
@@ -154,13 +161,16 @@
             // Without linkage the second wheel always shows list 0, whatever the first wheel
             // shows.
             int index = linkage ? option1 : 0;
-            // An index past the end leaves items null, and the wheel gets an adapter over null.
-            if (index < options2Items.size()) {
+            // A negative index, one past the end or a null entry leaves the wheel with no items.
+            if (index >= 0 && index < options2Items.size()) {
                 items = options2Items.get(index);
             }
         }
+        items = orEmpty(items);
         wheel2.setAdapter(new ArrayWheelAdapter<T>(items));
-        wheel2.setCurrentItem(option2);
+        // The position is kept inside the list just set, so that a requested position can not
+        // leave the wheel past its last item.
+        wheel2.setCurrentItem(clampPosition(option2, items.size()));
         // The wheel is hidden only when the whole level is null; an unmatched index leaves it
         // visible.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -171,15 +181,17 @@
         if (options3Items != null) {
             int index1 = linkage ? option1 : 0;
             int index2 = linkage ? option2 : 0;
-            // Each nesting level is bounds-checked, and the outer entry is null-checked, before
-            // the inner list is read.
-            if (index1 < options3Items.size() && options3Items.get(index1) != null
-                    && index2 < options3Items.get(index1).size()) {
+            // Each nesting level is bounds-checked on both sides, and the outer entry is
+            // null-checked, before the inner list is read; a null inner list counts as empty.
+            if (index1 >= 0 && index1 < options3Items.size() && options3Items.get(index1) != null
+                    && index2 >= 0 && index2 < options3Items.get(index1).size()) {
                 items = options3Items.get(index1).get(index2);
             }
         }
+        items = orEmpty(items);
         wheel3.setAdapter(new ArrayWheelAdapter<T>(items));
-        wheel3.setCurrentItem(option3);
+        // As with the second wheel, the position is kept inside the list just set.
+        wheel3.setCurrentItem(clampPosition(option3, items.size()));
         // As with the second wheel, it is hidden only when no third level was given.
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
@@ -195,4 +207,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the list as given, or an empty list in its place, so that no wheel gets an adapter
+     * over null.
+     */
+    private ArrayList<T> orEmpty(ArrayList<T> items) {
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Moves a position into the range of a list of the given size: negative positions and empty
+     * lists give 0, and positions past the end give the last item.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
